The scroll panel binding exposes its button and label but gives no way to bring the panel back to its start. A screen that swaps the label text while scrolled down keeps the old offset. Callers need an easy way to reset the scroll, either animated or at once.

The binding holds the panel's root as a NestedScrollView and hands it out through getRoot(). Besides that, it only offers the button and the label. Nothing in the binding itself deals with the thing that makes this panel different from its siblings, which is that it scrolls. A screen that reuses the panel, for example when FirstFragment reacts to the button by showing new content, leaves the scroll offset wherever the user left it. Each caller would have to reach through getRoot() and know the scroll API to put it back.

I want a small public method on the binding that returns the panel to its top edge. It takes a boolean so the caller can choose between an animated scroll and an immediate jump. The binding already owns the typed rootView, so the method can call NestedScrollView's smoothScrollTo(0, 0) or scrollTo(0, 0) directly, with no cast and no lookup. I am choosing this over fullScroll(View.FOCUS_UP) because that call also moves focus to the topmost focusable view. That would be a surprising side effect for a plain "reset the position" request. I am also not adding a scroll-to-bottom variant. Computing the bottom offset depends on the inner content's size and padding, and it is not needed yet.

For edge cases: if the panel is already at the top, both calls leave it there. NestedScrollView clamps scrollTo, so asking for 0 is always in range. Suppose the panel is scrolled to a scrollY of 480. Today the binding offers nothing to change that. With the new method, scrollToTop(false) sets scrollY to 0 at once, and scrollToTop(true) starts an animation that ends at 0. Nothing about bind or inflate changes. The existing fields and getRoot() stay as they are, so the fragment's inflate call and its button listener keep compiling and behaving the same.

The file's header comment describes what each part of the binding does, so it needs one more sentence for the new method. A test should inflate the panel with enough content to scroll and set a nonzero scroll position. It should then check that scrollToTop(false) leaves getScrollY() at 0 immediately.

@@ -1,7 +1,7 @@
 /*
  * Binds a scrollable panel: bind requires a button and a label under the root and casts the root
  * to NestedScrollView, which getRoot() returns with that type. inflate creates the layout and
- * routes its root through bind.
+ * routes its root through bind. scrollToTop returns the panel to its start, animated or at once.
  */
 package app.binding;
 
@@ -28,6 +28,18 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the panel back to its top edge, e.g. after the label text changes. With smooth set
+     * the scroll is animated; otherwise it jumps at once. Focus is left where it is.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            rootView.smoothScrollTo(0, 0);
+        } else {
+            rootView.scrollTo(0, 0);
+        }
     }
 
     private ScrollPanelBinding(NestedScrollView rootView, Button button, TextView label) {
